A player whose game connection fails should be told why, but several ordinary failures get only the general error message. "Read timed out", a connect attempt that runs into its time limit and an unanswered ping are all timeouts, yet none of them is reported as one. "Software caused connection abort", "Broken pipe" and "unexpected end of stream" mean a lost connection, yet they do not get the message that closed and reset connections get. Please make these errors show the matching existing message. Refused connections, unknown hosts and unrecognised errors must keep the messages they have today.

The socket error branch receives the error as a plain String and chooses a string resource by searching that text. It looks for "resolve host" or "No address associated", then "timeout", then "refused", then "closed" or "reset", and everything else falls to 2131689725. The order and the five resources are sensible. The weakness is the vocabulary: each cause is recognised by one or two spellings, while the platform and the socket libraries word the same cause in several ways.

The timeout branch shows this best. It searches for the single word "timeout", but Java sockets commonly report "Read timed out" or "Connection timed out", and "timed out" does not contain "timeout". For "Read timed out", every condition is false today, so the player gets the general 2131689725. Once "timed out" counts as well, the same input gets 2131689729, which is the message a bare "timeout" already gets.

Two other timeouts do not use either wording. Android reports an expired connect attempt as "failed to connect to", the address and port, and then "after 10000ms", with no word for a timeout at all. A WebSocket client such as OkHttp reports a missing reply to its ping as "sent ping but didn't receive pong within 30000ms" plus a count of earlier pings. I do not know from this branch which client produces the text, but the class deals with a WebSocket, so an unanswered ping is probably among the errors that arrive here. Both cases belong with 2131689729.

The connect wording needs care, because Android can put the same time limit into a refusal: "failed to connect to" the address, "after 10000ms: isConnected failed: ECONNREFUSED (Connection refused)". If any "after 10000ms" meant a timeout, that error would move from 2131689728 to 2131689729, since the timeout condition is tested before the refusal. So I only accept the limit at the very end of the text, where no cause follows it. The refusal goes on past "ms", does not match, and still reaches the "refused" condition.

I also require "failed to connect" earlier in that text. A pattern that looked only for "after", digits and "ms" at the end would claim something like "Connection closed after 500ms", which gets 2131689726 today and should keep it. With both parts required, that text fails the pattern, contains none of the timeout fragments, and still matches "closed".

The lost connection branch has the same gap. "Software caused connection abort" is what Android typically reports when the network goes away under an open socket, "Broken pipe" comes from writing to a connection that the peer has ended, and "unexpected end of stream" comes from reading one. None of them contains "closed" or "reset", so all three get 2131689725 today. They describe the same situation as a reset, so they should get 2131689726. I use "connection abort" rather than the full sentence as the fragment, so that "Connection aborted" matches too.

Passing the exception instead of its text would be a more robust basis, because a SocketTimeoutException can be recognised by type. However, this branch casts its event to String, so whoever sends the event would have to change as well, and the type is already lost by the time the text arrives. Extending the text matching keeps the change inside this class. Chaining still more contains calls inside the when would work, but the conditions would become hard to read, so I keep the fragments in named lists and let one small helper do the case-insensitive search. The timeout test has a helper of its own because it combines a list with the pattern.

The order of the conditions stays as it is: host, timeout, refusal, lost connection, general. One consequence is worth stating. An error that says both "timed out" and "closed", for example "Read timed out: socket closed", gets 2131689726 today and will get 2131689729. This follows the rule that the comment above the when already gives for "timeout" together with "closed", so I see it as part of the fix. That comment has to be reworded, because the timeout condition no longer depends on that one word, and because the refusal that carries a time limit deserves a mention there.

I leave "Network is unreachable" and "No route to host" on the general message. They are neither a failed name lookup nor a timeout, and I cannot say that any of the four specific messages would be true for them. The call to feedbackManager.onError, the log line and the MessageTask that shows the text do not depend on the chosen cause, so they need no change.

Tests should pin down the resource chosen for each wording. "timeout", "Read timed out", the connect text that ends in "after 10000ms" and the unanswered ping should all give 2131689729. The connect text that continues with "Connection refused" should give 2131689728, and "Connection closed after 500ms", "Broken pipe" and "Software caused connection abort" should give 2131689726. An unknown host should still give 2131689727, and an empty or unfamiliar text should still give 2131689725. One mixed-case input such as "READ TIMED OUT" would confirm that matching still ignores case.

@@ -2,6 +2,8 @@
  * Casts the incoming event according to kind and routes it: state updates go to a TaskRunner, and
  * the other kinds handle seat lookups, socket error messages, pawn animation starts, toasts and
  * pawn selection. Only the seat lookup returns data; every other kind returns Unit.
+ * The socket error message depends on the cause that the error text reports: unknown host, timeout,
+ * refusal or lost connection, with a general message for everything else.
  */
 package app.game
 
@@ -11,6 +13,29 @@
 import com.zalritec.khelwala.core.game.GameActivity
 import com.zalritec.khelwala.core.game.state.AnimatingPawn
 import com.zalritec.khelwala.core.game.state.GameState
+
+// Fragments of socket error texts, grouped by the message they lead to. Matching ignores case.
+private val HOST_ERRORS = listOf("resolve host", "No address associated")
+private val TIMEOUT_ERRORS = listOf(
+    "timeout",
+    "timed out",
+    // An unanswered ping is a timeout too, though its text does not use the word.
+    "didn't receive pong"
+)
+private val REFUSED_ERRORS = listOf("refused")
+private val LOST_ERRORS = listOf(
+    "closed",
+    "reset",
+    "connection abort",
+    "broken pipe",
+    "unexpected end of stream"
+)
+
+// Android ends the text of an expired connect attempt with the time limit, as in
+// "failed to connect to ... after 10000ms". When a cause follows the limit, the attempt failed for
+// that cause, so the limit only counts at the very end.
+private val CONNECT_TIME_LIMIT =
+    Regex("""failed to connect.* after \d+ms$""", RegexOption.IGNORE_CASE)
 
 class GameEventHandler(private val activity: GameActivity, private val kind: Int) :
     Function1<Any?, Any?> {
@@ -40,16 +65,14 @@
                 Logger.error("Game WebSocket error: $event")
                 b.feedbackManager.onError()
                 val ctx = ActivityHelper.localizedContext(b)
-                // Branches are tested in order and ignore case, so an error containing both
-                // timeout and closed gets the timeout message, and Connection refused gets the
-                // third one.
+                // Branches are tested in order and ignore case, so an error that reports both a
+                // timeout and a closed socket gets the timeout message. Connection refused gets
+                // the third one, even when its text also gives the connect time limit.
                 val msg = when {
-                    event.contains("resolve host", ignoreCase = true) ||
-                        event.contains("No address associated", ignoreCase = true) -> ctx.getString(2131689727)
-                    event.contains("timeout", ignoreCase = true) -> ctx.getString(2131689729)
-                    event.contains("refused", ignoreCase = true) -> ctx.getString(2131689728)
-                    event.contains("closed", ignoreCase = true) ||
-                        event.contains("reset", ignoreCase = true) -> ctx.getString(2131689726)
+                    mentionsAny(event, HOST_ERRORS) -> ctx.getString(2131689727)
+                    isTimeout(event) -> ctx.getString(2131689729)
+                    mentionsAny(event, REFUSED_ERRORS) -> ctx.getString(2131689728)
+                    mentionsAny(event, LOST_ERRORS) -> ctx.getString(2131689726)
                     else -> ctx.getString(2131689725)
                 }
                 b.runOnUiThread(MessageTask(b, msg, 0))
@@ -89,4 +112,11 @@
         }
         return Unit
     }
+
+    // True when the socket gave up waiting, be it for a connection, for data or for a pong.
+    private fun isTimeout(error: String): Boolean =
+        mentionsAny(error, TIMEOUT_ERRORS) || CONNECT_TIME_LIMIT.containsMatchIn(error)
+
+    private fun mentionsAny(error: String, fragments: List<String>): Boolean =
+        fragments.any { error.contains(it, ignoreCase = true) }
 }
